Implicit plots draw false curves along poles. For an expression like 1/x - y, or one involving tan, the sampled values switch sign across the pole even though the expression is never zero there. The marching squares and marching tetrahedra treat every sign change between two grid points as a zero, so the plot shows a vertical line in 2D, or a wall in 3D, where the function shoots off to infinity. These artefacts should go away, while genuine zero sets keep being plotted exactly as they are today.

Both plotters sample the expression on a regular grid and look only at signs. In 2D, `cross` returns a point whenever `a > 0 == b > 0` fails, and the point sits where linear interpolation puts the zero, at `t = a / (a - b)`. In 3D, `tetrahedron` splits the four corners into those above zero and those at or below zero, and it cuts every edge between the two groups. Nothing asks whether the expression really passes through zero between the two samples. A continuous function that changes sign must do so, but a function with a pole only has to flip from large negative to large positive.

Take 1/x - y along the row y = 0, where the value is simply 1/x. Suppose an edge runs from x = -0.03 to x = 0.07. The samples are -33.33 and 14.29, so `cross` gives t = 0.7 and places a crossing at x = 0.04. The neighbouring edges of the cell get crossings in the same way, and the cell emits a segment. Every cell along x = 0 does the same, so the plot shows a straight line down the asymptote, even though 1/x - y has no zero there.

Interpolated values alone do not tell the two cases apart. A one-shot test, such as whether the expression at the interpolated point is small compared with the end values, fails on the example. 1/0.04 is 25, which is smaller than both the larger end magnitude (33.33) and their sum (47.62), so it would pass as a zero. What does separate them is how the expression behaves as the interval around the sign change shrinks.

So I bisect. I keep the bracket with opposite signs and evaluate its midpoint. The midpoint replaces the end with the same sign. After each halving I compare the sum of the absolute values at the two bracket ends with the sum before. Near a true zero the ends close in on zero, so the sum falls. Near a pole one end climbs towards infinity, so the sum rises. I call the change a pole only if the sum grows at every one of a fixed number of halvings, four here, or if the expression becomes undefined at a midpoint. The first halving that does not grow the sum settles it as a zero.

On the 1/x edge the sums run 47.62, then 83.3 (midpoint 0.02 gives 50), then 250 (midpoint -0.005 gives -200), then 333.3 (midpoint 0.0075 gives 133.3), then 1000 (midpoint 0.00125 gives 800). All four grow, so the edge is a pole. For a linear function with its root anywhere on the edge, the sum is 1 before and exactly 0.5 after the first halving, so the answer comes after one evaluation. The same holds for a root close to an end, such as t - 0.01 on [0, 1]: the sum goes from 1.0 to 0.5.

I compare sums rather than a single midpoint value because a smooth function can bulge past its end values. For -1 + 2t + 10t(1 - t) the midpoint is 2.5 against ends of ±1. That first halving raises the sum from 2 to 3.5, but the next one drops it to 2.375, so the edge still counts as a zero. A midpoint exactly on the pole, where 1/0 throws and the evaluation gives NaN, is treated as a pole straight away. A jump that is not a pole, such as a step between -1 and 1, keeps a constant sum. It is therefore still plotted as today, and I word the comments around poles only.

I considered dropping only the offending crossing and keeping the rest of the cell. The 2D pairing, however, walks the non-null crossings in `order` two at a time. A cell with three crossings left would pair the wrong ones, and the saddle test checks that all four are present. Dropping the whole cell, or the whole tetrahedron, when any of its sign-changing edges spans a pole is simpler and always consistent. The cost is that a real curve passing through the same cell as a pole loses that one cell's segment or triangles. Near an asymptote that is a small gap next to a much larger error gone.

Bisecting needs the expression evaluated at arbitrary real points, not only at grid indices. I move the evaluation out of `sample` into a helper that sets each parameter variable from a coordinate array and returns the value, or NaN on the same exceptions `sample` catches today. `sample` then calls it for every grid point. The rawtypes and unchecked suppression moves with the evaluator code. A second helper turns grid units into real coordinates with `from[x] + p[x] * step[x]`. `row` uses it too, so the conversion exists once. Because `i * step[x]` and `step[x] * i` are the same double, the sampled values and the emitted rows do not change.

`plotImplicit2D` now reads the parameter variables itself. After the existing NaN check passes the cell, it walks the four cell edges in turn, which are bottom, right, top and left in either direction, and skips the cell if a sign-changing edge is a pole. `tetrahedron` is private, so it can take the expression and the variables as extra parameters. After the all-same-sign early return, it tests every edge from a positive corner to a non-positive one and returns without triangles if any of them is a pole. The public signatures stay as they are. The calls that plot contour lines through `plotImplicit2D` keep compiling and get the same rows for expressions without poles.

Cost stays modest. The extra evaluations happen only on edges that already change sign, which is roughly the cells the curve passes through. For ordinary zeros that is one evaluation per edge, and four only next to a pole. The outer loops still call `BigMath.checkThread`, so a cancelled plot stops as before. The progress bar counts only grid samples, so it keeps its current total. The variable table is left holding the last evaluated point, as `sample` already leaves its last grid point there.

A test should plot y - x and compare the result row for row with what the plotter returns today. It should then plot 1/x - y on a range that contains x = 0 and check that no segment has both ends within one cell width of x = 0, while the branches of y = 1/x away from the axis are still there. A 3D case with 1/x - z should likewise yield no triangles in the slab of cells around x = 0. An expression with a bulge, like the quadratic above, should still produce its crossing.

@@ -14,6 +14,8 @@
 public class ImplicitGraph {
 	/** The 6 tetrahedra of a cube, all around its diagonal from corner 0 to corner 7 (corner bits: x=1, y=2, z=4). */
 	private static final int[][] TETRAHEDRA = { { 0, 1, 3, 7 }, { 0, 3, 2, 7 }, { 0, 2, 6, 7 }, { 0, 6, 4, 7 }, { 0, 4, 5, 7 }, { 0, 5, 1, 7 } };
+	/** Halvings of an edge whose values must all grow before its sign change is taken for a pole. */
+	private static final int POLE_CHECKS = 4;
 
 	/** @return every two rows one line segment where the expression is 0 */
 	public static ArrayList<BigDecimal[]> plotImplicit2D(MathExpression e, DrawAttributes d, float from0, float to0, float from1, float to1) {
@@ -21,6 +23,7 @@
 		int n = cells(d);
 		double[] from = { from0, from1 }, step = { (to0 - from0) / (double) n, (to1 - from1) / (double) n };
 		double[][][] v = sample(e, d, n, from, step, 0);
+		String[] variables = d.getParamVariables();
 		int first = d.isPolar() && d.is2D() ? 2 : Graph.ROW_INDEX_X;// contour lines of a 3D graph are read as x,y
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
@@ -29,6 +32,15 @@
 				if (Double.isNaN(a + b + c + f)) {
 					continue;
 				}
+				double[][] corner = { { i, j, a }, { i + 1, j, b }, { i + 1, j + 1, c }, { i, j + 1, f } };
+				boolean pole = false;
+				for (int o = 0; o < 4 && !pole; o++) {
+					double[] s = corner[o], t = corner[(o + 1) % 4];
+					pole = s[2] > 0 != t[2] > 0 && isPole(e, variables, position(s, from, step), s[2], position(t, from, step), t[2]);
+				}
+				if (pole) {
+					continue;// a sign change across a pole is no zero: the cell is left out
+				}
 				// crossings on the edges bottom, right, top, left
 				double[][] p = { cross(i, j, a, i + 1, j, b), cross(i + 1, j, b, i + 1, j + 1, c), cross(i, j + 1, f, i + 1, j + 1, c), cross(i, j, a, i, j + 1, f) };
 				int[] order = { 0, 1, 2, 3 };
@@ -59,6 +71,7 @@
 		int n = cells(d);
 		double[] from = { from0, from1, from2 }, step = { (to0 - from0) / (double) n, (to1 - from1) / (double) n, (to2 - from2) / (double) n };
 		double[][][] v = sample(e, d, n, from, step, n);
+		String[] variables = d.getParamVariables();
 		int first = d.isPolar() ? 2 : Graph.ROW_INDEX_X;
 		double[][] corner = new double[8][4];
 		for (int i = 0; i < n; i++) {
@@ -72,7 +85,7 @@
 						corner[c][3] = v[(int) corner[c][0]][(int) corner[c][1]][(int) corner[c][2]];
 					}
 					for (int[] t : TETRAHEDRA) {
-						tetrahedron(rows, corner[t[0]], corner[t[1]], corner[t[2]], corner[t[3]], from, step, first);
+						tetrahedron(rows, e, variables, corner[t[0]], corner[t[1]], corner[t[2]], corner[t[3]], from, step, first);
 					}
 				}
 			}
@@ -86,32 +99,67 @@
 	}
 
 	/** Values at the grid points, NaN where the expression is undefined. */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static double[][][] sample(MathExpression e, DrawAttributes d, int n, double[] from, double[] step, int nz) {
-		Evaluator eval = Evaluator.getInstance();
-		MathLib math = eval.getMath();
 		String[] variables = d.getParamVariables();
 		double[][][] v = new double[n + 1][n + 1][nz + 1];
 		MainPanel.getInstance().initProgressBar(true, "Plotting...", (n + 1) * (n + 1) * (nz + 1));
 		for (int i = 0; i <= n; i++) {
-			eval.getVarTable().put(variables[0], math.createNumber(BigDecimal.valueOf(from[0] + i * step[0])));
 			for (int j = 0; j <= n; j++) {
-				eval.getVarTable().put(variables[1], math.createNumber(BigDecimal.valueOf(from[1] + j * step[1])));
 				for (int k = 0; k <= nz; k++) {
 					BigMath.checkThread();
 					MainPanel.getInstance().progress();
-					if (nz > 0) {
-						eval.getVarTable().put(variables[2], math.createNumber(BigDecimal.valueOf(from[2] + k * step[2])));
-					}
-					try {
-						v[i][j][k] = math.toBigDecimal(eval.evaluate(e, false)).doubleValue();
-					} catch (NAResultException | ArithmeticException | NumberFormatException ex) {
-						v[i][j][k] = Double.NaN;
-					}
+					v[i][j][k] = valueAt(e, variables, position(new double[] { i, j, k }, from, step));
 				}
 			}
 		}
 		return v;
+	}
+
+	/** The value at a point of the graph's coordinates, NaN where the expression is undefined. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static double valueAt(MathExpression e, String[] variables, double[] x) {
+		Evaluator eval = Evaluator.getInstance();
+		MathLib math = eval.getMath();
+		for (int i = 0; i < x.length; i++) {
+			eval.getVarTable().put(variables[i], math.createNumber(BigDecimal.valueOf(x[i])));
+		}
+		try {
+			return math.toBigDecimal(eval.evaluate(e, false)).doubleValue();
+		} catch (NAResultException | ArithmeticException | NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether the sign change between two points of the graph's coordinates is a pole rather than a zero: halving the interval around it, the values at its
+	 * ends grow every time, or the expression is undefined in between.
+	 */
+	private static boolean isPole(MathExpression e, String[] variables, double[] x1, double a, double[] x2, double b) {
+		double[] lo = x1, hi = x2;
+		double size = Math.abs(a) + Math.abs(b);
+		for (int s = 0; s < POLE_CHECKS; s++) {
+			double[] mid = new double[lo.length];
+			for (int x = 0; x < mid.length; x++) {
+				mid[x] = (lo[x] + hi[x]) / 2;
+			}
+			double m = valueAt(e, variables, mid);
+			if (Double.isNaN(m)) {
+				return true;
+			}
+			if (m > 0 == a > 0) {
+				lo = mid;
+				a = m;
+			} else {
+				hi = mid;
+				b = m;
+			}
+			double next = Math.abs(a) + Math.abs(b);
+			if (next <= size) {
+				return false;
+			}
+			size = next;
+		}
+		return true;
 	}
 
 	/** The point between two grid points where the value changes sign, in grid units; null if it doesn't. */
@@ -124,7 +172,7 @@
 	}
 
 	/** Adds the triangles cutting a tetrahedron of corners {i, j, k, value}. */
-	private static void tetrahedron(ArrayList<BigDecimal[]> rows, double[] c0, double[] c1, double[] c2, double[] c3, double[] from, double[] step, int first) {
+	private static void tetrahedron(ArrayList<BigDecimal[]> rows, MathExpression e, String[] variables, double[] c0, double[] c1, double[] c2, double[] c3, double[] from, double[] step, int first) {
 		double[][] in = new double[4][], out = new double[4][];
 		int nIn = 0, nOut = 0;
 		for (double[] c : new double[][] { c0, c1, c2, c3 }) {
@@ -139,6 +187,13 @@
 		}
 		if (nIn == 0 || nOut == 0) {
 			return;
+		}
+		for (int a = 0; a < nIn; a++) {
+			for (int b = 0; b < nOut; b++) {
+				if (isPole(e, variables, position(in[a], from, step), in[a][3], position(out[b], from, step), out[b][3])) {
+					return;// a sign change across a pole is no zero: the tetrahedron is left out
+				}
+			}
 		}
 		// the crossing points of the edges from each positive corner to each other corner, in order around the cut
 		double[][] p = new double[nIn * nOut][];
@@ -174,9 +229,19 @@
 	/** A row of the graph's coordinates for a point in grid units. */
 	private static BigDecimal[] row(double[] p, double[] from, double[] step, int first) {
 		BigDecimal[] row = Graph.newRow();
+		double[] q = position(p, from, step);
 		for (int x = 0; x < from.length; x++) {
-			row[first + x] = BigDecimal.valueOf(from[x] + p[x] * step[x]);
+			row[first + x] = BigDecimal.valueOf(q[x]);
 		}
 		return row;
 	}
+
+	/** The graph's coordinates of a point in grid units. */
+	private static double[] position(double[] p, double[] from, double[] step) {
+		double[] q = new double[from.length];
+		for (int x = 0; x < from.length; x++) {
+			q[x] = from[x] + p[x] * step[x];
+		}
+		return q;
+	}
 }
